Registration accepts a name or WhatsApp number made of spaces only. A phone typed with spaces, such as "500 000 000", is checked against the drivers in Firebase and saved with those spaces. So an existing driver's number can slip past the duplicate check. Input should be cleaned before it is validated, looked up and stored.

onRegisterClicked passes each raw field to TextUtils.isEmpty, which is true only for null or a zero-length string. A name of "   " therefore passes validation and is written to shared preferences as it is. checkUser then builds the lookup key as countryCode+phone. With country code "+966" and phone "500 000 000", the query asks for driverPhone equal to "+966500 000 000". That never equals "+966500000000", so a number that is already registered looks free. The spaced phone is also what setLoginUserPhone stores.

I want to clean the fields once, at the top of onRegisterClicked, before any check runs. Then validation, the Firebase query and the preferences all see the same values. I don't want to normalise inside checkUser, because then the validation checks would still see the raw text. Patching each isEmpty call would not fix the stored values either.

Free-text fields (name, services) only lose leading and trailing whitespace. Phone-like fields (phone, whatsapp, countryCode) lose every whitespace character, since spaces inside a number are only typing habit. Two small private helpers do this, and each passes null through unchanged. That keeps the existing "country never chosen" case working, because TextUtils.isEmpty still treats null as empty. The password is deliberately left alone, since spaces in it may be intentional and altering them would change what the user typed as a secret.

Edge cases follow from this. A name of "   " now becomes "" and hits the empty-name error, which keeps its place first in the order. A whitespace-only phone becomes "" and hits the empty-phone error. Leading zeros and other characters such as dashes are untouched. This is only whitespace handling, so an input without spaces behaves exactly as today. RegisterFragment passes raw getText().toString() values, so the cleaning happening in the presenter covers it without any change there. A test should pin down three things: "500 000 000" with "+966" queries "+966500000000" and stores "500000000"; "  Ali  " is stored as "Ali"; and a password of " a b " is stored unchanged.

@@ -56,6 +56,13 @@
 
     @Override
     public void onRegisterClicked(String name,  String phone ,String services, boolean availability, ArrayList<String> serviceTypes, String whatsapp , String password , String countryCode) {
+        // Every field but the password loses surrounding spaces, and phone-like fields lose inner
+        // spaces too, so "500 000 000" is validated, looked up and stored as "500000000".
+        name = trimmed(name);
+        services = trimmed(services);
+        phone = withoutSpaces(phone);
+        whatsapp = withoutSpaces(whatsapp);
+        countryCode = withoutSpaces(countryCode);
         // Checks run in a fixed order and stop at the first failure. For example, an empty name
         // together with an empty phone reports only the name error.
         if (TextUtils.isEmpty(name)) {
@@ -183,4 +190,12 @@
         });
     }
 
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String withoutSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
 }
